The slot number in IntVarMessage and the free-matrix count used by acquire are both kept multiplied by a constant. Today every reader and writer repeats the raw multipliers, and nothing says which ones pair up or that the initial slot means -1. One mistyped digit would send a wrong slot or index the wrong pooled matrix without a compile error. Rework the class so each conversion is stated once, under a clear name, and the rest of the code deals in plain numbers. Stored values, values sent, exceptions and what callers of acquire receive must all stay the same.

Two integers in this class are not held as the numbers they stand for. The slot field holds the slot number times 543629677, and Mat4.poolCount holds the number of free matrices times -64509611. Both rely on int multiplication wrapping at 32 bits: each multiplier is odd, so it has an inverse, and multiplying by that inverse gives the plain number back. The code depends on this throughout but only hints at it in the file's header comment, which mentions "a second multiplier", and in one short comment in readValue, which speaks of "a constant" and "another" without tying them together.

The cost shows in how often the literals recur. 543629677 appears in readValue, in decode and, negated, in the initial value of slot. 1602031717 appears in writeValue, apply and writeDefault. acquire uses 174787581 three times and folds the other half of its pair into a compound assignment inside an array index. A wrong digit in any of these still compiles and still yields an int, so the mistake would surface only as a wrong slot or a bad array index far from its cause.

I check the pairs before naming anything, because names that claim an inverse must be right. 543629677 times 1602031717 leaves exactly 1 modulo 2^32. 174787581 times 64509611 leaves -1, so the true partner of 174787581 is -64509611. That explains the odd expression in acquire: subtracting -64509611 from the stored count is the same as lowering the plain count by one.

The core of the change is four private constants, a scale and an unscale for each value, plus a small pair of private conversions on each side. slotNumber and setSlotNumber are the only places that apply the slot multipliers after construction; pooledMatrixCount and setPooledMatrixCount do the same for the matrix pool. The message methods then say what they mean: read an unsigned short and set the slot number, or hand the slot number to the writer.

The tempting alternative is to drop the scaling and keep the plain slot in the field. I decide against it. slot is package-visible, so other classes may read it and apply the multiplier themselves, and that would have to be checked before the stored form could move. Mat4.poolCount is not even owned by this class; whatever returns matrices to the pool probably updates it in the same scaled form. Keeping both representations exactly as they are confines the rework to this class.

I also consider one shared helper that takes a value and a multiplier. It would remove little, since each call site would still have to choose the right constant, and that choice is precisely the mistake I want to rule out. Separate conversions for the slot and for the pool make it hard to mix up the two pairs, and their names carry the direction of the conversion.

The initial value deserves a name too. -543629677 looks arbitrary, but it is -1 times the slot scale, so a message that has not read anything holds slot number -1. Writing it as NO_SLOT * SLOT_SCALE makes that visible and is still a constant with the same value. I do not add any refusal to write an unset slot: the present write methods pass -1 straight on, and whether that should be an error is a separate question.

A concrete slot shows that nothing moves. If the buffer yields 5, the present line stores 5 * 543629677, which wraps to -1576818911, and writeValue multiplies that by 1602031717 and passes 5 to removeMember. With the conversions in place, setSlotNumber(5) stores the same -1576818911 and slotNumber returns 5. For a fresh message the field is -543629677 in both versions, and the writer receives -1.

The pool path needs more care because order matters. With three free matrices the stored count is -193528833. The present code tests the unscaled count against zero, moves the stored value to -129019222, which stands for 2, resets pool[2] to identity and returns pool[2]. The new code reads the plain count 3 once, computes top as 2, stores -129019222 through the setter, fetches pool[2], resets it and returns that same object. I keep the count update ahead of the array access, so even a failing access would leave the count in the state it leaves today.

The empty case keeps its shape. A stored count of 0 unscales to 0, and the method returns a new Mat4 unless check is 1, in which case it throws IllegalStateException, which the surrounding catch then passes to wrapException as before. The calls I know of in AnimMaya, ModelData and Sequence pass bytes such as -30, 0, 89 and 95, never 1, so they take the normal route. With the early return the else branch goes away, and the local matrix replaces a second unscaling of the count. All of this stays inside the synchronized block on Mat4.pool, and the pool conversions say in their comments that they must be called under that lock, since they do not take it themselves.

Several literals that look similar stay where they are. The second arguments to removeMember are 89, 68 and 122 in the three write methods, the two readUnsignedShort calls pass different integers, and setIdentityStatic takes -1051071544. These are arguments to other classes, not scaling factors, and I have no ground for treating them as interchangeable. For the same reason I keep the three write methods separate and leave the try and catch around apply and decode alone. The old comment in readValue goes, because the constants now explain the pairing next to their definitions.

A test should pin the representation as well as the round trip. For slots 0, 5 and 65535 it should check the exact value left in slot after both readValue and decode, and the number that each write method hands to the writer; a fresh message should give -1. For the pool, a count of three should drop to two and return the very object at index 2, reset to identity, while a count of zero should give a new matrix and leave the count untouched. Checking stored values matters because a matching mistake in both halves of a pair would pass a pure round trip and still break any other code that shares the scaled form.

@@ -14,7 +14,27 @@
 	
 	static final int OFFSET_B = 50;
 	
-	int slot = -543629677;
+	/** Slot number of a message that has not read one yet. */
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * The slot field holds the slot number times SLOT_SCALE. SLOT_UNSCALE is the inverse of
+	 * SLOT_SCALE in 32-bit arithmetic, so multiplying by it gives the slot number back.
+	 */
+	private static final int SLOT_SCALE = 543629677;
+	
+	private static final int SLOT_UNSCALE = 1602031717;
+	
+	/**
+	 * Mat4.poolCount holds the number of free matrices times POOL_COUNT_SCALE, and
+	 * POOL_COUNT_UNSCALE undoes that in the same way.
+	 */
+	private static final int POOL_COUNT_SCALE = -64509611;
+	
+	private static final int POOL_COUNT_UNSCALE = 174787581;
+	
+	/** Scaled slot number; slotNumber() and setSlotNumber() convert it. */
+	int slot = NO_SLOT * SLOT_SCALE;
 	
 	static final int SHIFT = 8;
 	
@@ -23,11 +43,19 @@
 		this.nodeGroup = group;
 	}
 	
+	/** Returns the plain slot number, with the scaling removed. */
+	private int slotNumber() {
+		return this.slot * SLOT_UNSCALE;
+	}
+	
+	/** Stores a plain slot number, with the scaling applied. */
+	private void setSlotNumber(int number) {
+		this.slot = number * SLOT_SCALE;
+	}
+	
 	@Override
 	void readValue(ByteBuffer2 buffer) {
-		// The slot is stored multiplied by a constant; writers multiply it by another before
-		// sending.
-		this.slot = buffer.readUnsignedShort(1115957873) * 543629677;
+		this.setSlotNumber(buffer.readUnsignedShort(1115957873));
 	}
 	
 	/**
@@ -47,13 +75,13 @@
 	
 	@Override
 	void writeValue(BufferWriter writer) {
-		writer.removeMember(1602031717 * this.slot, (byte) 89);
+		writer.removeMember(this.slotNumber(), (byte) 89);
 	}
 	
 	@Override
 	void apply(BufferWriter writer, int check) {
 		try {
-			writer.removeMember(1602031717 * this.slot, (byte) 68);
+			writer.removeMember(this.slotNumber(), (byte) 68);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ft.ay(" + ')');
 		}
@@ -61,13 +89,13 @@
 	
 	@Override
 	void writeDefault(BufferWriter writer) {
-		writer.removeMember(1602031717 * this.slot, (byte) 122);
+		writer.removeMember(this.slotNumber(), (byte) 122);
 	}
 	
 	@Override
 	void decode(ByteBuffer2 buffer, byte check) {
 		try {
-			this.slot = buffer.readUnsignedShort(518210706) * 543629677;
+			this.setSlotNumber(buffer.readUnsignedShort(518210706));
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ft.ab(" + ')');
 		}
@@ -93,6 +121,16 @@
 		return ~state.entries[position];
 	}
 	
+	/** Returns the plain number of free matrices. Call it only under the pool's lock. */
+	private static int pooledMatrixCount() {
+		return Mat4.poolCount * POOL_COUNT_UNSCALE;
+	}
+	
+	/** Stores a plain number of free matrices. Call it only under the pool's lock. */
+	private static void setPooledMatrixCount(int count) {
+		Mat4.poolCount = count * POOL_COUNT_SCALE;
+	}
+	
 	/**
 	 * Runs under the pool's lock. When the stored count is zero it returns a new Mat4, or throws
 	 * if check is 1. Otherwise it updates the count, resets the pooled matrix at the new index to
@@ -101,15 +139,19 @@
 	public static Mat4 acquire(byte check) {
 		try {
 			synchronized (Mat4.pool) {
-				if (174787581 * Mat4.poolCount == 0) {
+				int count = pooledMatrixCount();
+				if (count == 0) {
 					if (check == 1) {
 						throw new IllegalStateException();
 					}
 					return new Mat4();
-				} else {
-					Mat4.setIdentityStatic(Mat4.pool[(Mat4.poolCount -= -64509611) * 174787581], -1051071544);
-					return Mat4.pool[174787581 * Mat4.poolCount];
 				}
+				// The last free matrix sits just below the count, so the lowered count is its index.
+				int top = count - 1;
+				setPooledMatrixCount(top);
+				Mat4 matrix = Mat4.pool[top];
+				Mat4.setIdentityStatic(matrix, -1051071544);
+				return matrix;
 			}
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ft.ab(" + ')');
